The test that says a cancelled or refused add leaves the cards as they were never has any cards to leave. It runs on an account with an empty list and ends by checking that the list is still empty, so a view model that wiped or reshuffled saved cards after a refusal would pass. Make it prove its claim for an account that already holds cards, including which one is the default, after the cancellation as well as after the refusal. Keep the empty-account case and the existing checks on the session and the messages.

The test named aCancelledOrRefusedAddLeavesTheCardsAsTheyWere waits for loading to end, opens an add and cancels it, opens another and refuses it, then asserts that cardDetailsList is empty. No card is added along the way, and the comment beside that assertion says the list is empty "as it was". The name promises that existing cards survive, but what is proved is only that no card appears from nowhere.

The gap matters because the likely failure goes the other way. Suppose the handling of a Refused result replaced the list with an empty one. Under the present lines the list is empty before and empty after, isEmpty() is true, and the test passes. With two saved cards, the first being the default, a snapshot of id and isDefault holds two pairs, one true and one false. The wiped list gives no pairs, the two differ, and the test fails as it should.

There is a second weakness that only shows once cards exist. The wait after the refusal accepts any toast that is not null. On an empty account that is probably harmless, since nothing has put up a message before. After a successful add, the "payment method added" message is probably still in the state, so the wait could be satisfied at once by that old message, and the assertEquals on add_card_error below it would then fail or depend on timing. The wait has to ask for the add_card_error text itself. I keep the assertEquals after it, because it costs nothing and still states the expected message.

I could simply add cards at the top of the existing test, but then the final isEmpty() check would have to go, and the empty account is a fair case to hold on to. Copying the whole cancel and refuse sequence into a second test would keep both, at the price of two copies that can drift apart. So I turn the sequence into a private function, cancelThenRefuseAnAdd, and call it from two tests. The existing name goes to the test with cards, since that is the one it describes, and the empty case gets a name that says it is empty.

I also considered running both cases in one test, first empty and then with cards. The present lines show that cancelling clears checkoutSession, but they do not show what a refusal does to it. If a refused session lingers, the next wait for a non-null checkoutSession could pick up the old one. Separate tests avoid leaning on that, because JUnit builds a new instance of the class for each of them, and in both the refusal comes last.

The comparison uses id paired with isDefault, not the card objects themselves. I have not checked whether the card type defines equality by value, and pairs make the question irrelevant. It also covers the two things a user would notice: a card going missing, and the default moving. The order of the list counts too, which is right for something that should not change at all. The snapshot is taken inside the shared function and compared once straight after the cancellation and once on the state that carries the error message, so a failure points to the step that caused it.

Two cards are needed in the new case. With one card, a default that jumps to another card cannot happen, so half of the comparison would be idle. I use the helper addCard with the numbers ending 1111 and 4444, check those last four digits at the end, and compare the single card marked as default with the one the backend reports. That last check makes sure that the refusal has not changed the default behind the screen's back.

The check with an empty id passed to changeDefaultCard stays in the empty-account test, where it runs today after the refusal, and its expected message is the same. Nothing outside the tests changes. What remains to be confirmed by running them is that the view model does behave this way with cards present; if it does not, the failure is a real finding.

@@ -125,23 +125,51 @@
         assertEquals(resources.getString(com.landerel.account.R.string.payment_method_deleted), state.toastToDisplay)
     }
 
-    @Test
-    fun aCancelledOrRefusedAddLeavesTheCardsAsTheyWere() {
-        model.paymentDetailsState.await { !it.isLoading }
+    /**
+     * Opens an add and cancels it, then opens another and has it refused. The cards shown, and
+     * which of them is the default, must come through each step unchanged.
+     */
+    private fun cancelThenRefuseAnAdd() {
+        val before = model.paymentDetailsState.value.cardDetailsList.map { it.id to it.isDefault }
         model.onPaymentDetailsInputEvents(PaymentDetailsInputEvents.OnAddNewCardClick)
         model.paymentDetailsState.await { it.checkoutSession != null }
         // Cancelling clears the session at once; the next line reads the state without waiting.
         model.checkoutSessionCallback.onDropInResult(SessionDropInResult.CancelledByUser())
         assertEquals(null, model.paymentDetailsState.value.checkoutSession)
+        assertEquals(before, model.paymentDetailsState.value.cardDetailsList.map { it.id to it.isDefault })
 
         model.onPaymentDetailsInputEvents(PaymentDetailsInputEvents.OnAddNewCardClick)
         val sessionId = model.paymentDetailsState.await { it.checkoutSession != null }.checkoutSession!!.first.sessionSetupResponse.id
         // A Refused result adds no card and leads to the error toast.
         model.checkoutSessionCallback.onDropInResult(SessionDropInResult.Finished(SessionPaymentResult(sessionId, null, null, "Refused")))
-        val state = model.paymentDetailsState.await { it.toastToDisplay != null }
+        // Waits for this very message, as the toast of an earlier add may still be in the state.
+        val state = model.paymentDetailsState.await {
+            it.toastToDisplay == resources.getString(com.landerel.account.R.string.add_card_error)
+        }
         assertEquals(resources.getString(com.landerel.account.R.string.add_card_error), state.toastToDisplay)
-        // The refused add left the list empty, as it was.
-        assertTrue(state.cardDetailsList.isEmpty())
+        // The refused add left the same cards, with the same default.
+        assertEquals(before, state.cardDetailsList.map { it.id to it.isDefault })
+    }
+
+    @Test
+    fun aCancelledOrRefusedAddLeavesTheCardsAsTheyWere() {
+        model.paymentDetailsState.await { !it.isLoading }
+        // Two cards, so that a lost card and a moved default would both show.
+        addCard("4111 1111 1111 1111")
+        addCard("5555 5555 5555 4444")
+        cancelThenRefuseAnAdd()
+
+        val cards = model.paymentDetailsState.value.cardDetailsList
+        assertEquals(listOf("1111", "4444"), cards.map { it.lastFourDigits })
+        // The backend still holds the same default as the screen.
+        assertEquals(cards.single { it.isDefault }.id, backend.accounts.payments.defaultCard(userId).id)
+    }
+
+    @Test
+    fun aCancelledOrRefusedAddLeavesAnEmptyListEmpty() {
+        model.paymentDetailsState.await { !it.isLoading }
+        cancelThenRefuseAnAdd()
+        assertTrue(model.paymentDetailsState.value.cardDetailsList.isEmpty())
 
         // A card id that is not there is refused before any call.
         model.changeDefaultCard("")
